Sitemap and annotation group rows are turned into entities that hold `int` values, but the query narrows the stored 64-bit values with a plain cast. A row whose id, sort, maxZoom or minZoom lies outside `int` range therefore yields an entity carrying a different, wrapped number. That is worst for ids: the entity shows one id while holding the annotations of another, and it can collide with a real row. Out-of-range values should stop the query with a clear `IllegalStateException` naming the column, rather than producing silently corrupted entities.

Both branches of `invoke` read integer columns with `statement.getLong` and then cast straight to `int`. In the sitemap branch this happens for `id`, `maxZoom` and `minZoom`. In the annotation-group branch it happens for `id` and `sort`. The cast keeps only the low 32 bits, so any stored value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` turns into an unrelated number, with no signal to the caller.

The existing comment over the sitemap id treats this as harmless, because the map lookup reads the id again as a long and still finds the right list. That is true, but it is exactly where the damage lies. The annotations belong to the real id, while the `Sitemap` built beside them carries the truncated one. Take a row with id 4294967297. Today the first loop stores a list under 4294967297, the lookup finds it, and the entity is built with id 1. If a genuine row with id 1 also exists, the result holds two sitemaps with id 1, each with different annotations. Anything keyed on the entity id downstream will then mix them up. A row with id 2147483648 becomes a sitemap with id -2147483648. Because SQLite integers are 64-bit, the table can hold such values even though the entity cannot.

I can't make the entities hold longs. `Sitemap` and `AnnotationGroup` live elsewhere and take `int`, and changing their shape would ripple through stored data and other callers. The honest fix inside this query is to refuse values that an `int` cannot represent. The query already has a convention for rows it cannot turn into a valid result: it throws `IllegalStateException("Required value was null.")` when an id has no list, and the `finally` block closes the statement. Following that convention keeps failures uniform for callers. It is better than clamping, because a clamped id would still point at the wrong row. It is also better than skipping the row, which would quietly drop data and its annotations.

I will add one small private static helper that reads a long, checks it against the `int` bounds, and either returns the narrowed value or throws an `IllegalStateException` naming the column and the value. I prefer this over `Math.toIntExact`. That call would throw `ArithmeticException` with no column name, a different exception type from the one the query already uses for bad rows. A single helper also keeps the two branches from drifting apart, since they share the same two-loop shape.

The helper covers every narrowing in the file: the sitemap id, maxZoom and minZoom, and the group id and sort. Zooms and sort are less dangerous than ids, but a wrapped maxZoom or a sort value that flips sign is still wrong data, and checking them costs nothing. The first loop and the map lookup keep reading the id as a long, because the map keys must stay the real stored ids. Only the value handed to the entity goes through the check. The comment that describes the narrowing as safe becomes false, so I replace it with one that explains why out-of-range ids now fail.

The order of events matters a little. The check runs in the second loop, after the loader has already filled the lists, so an out-of-range row still costs one annotation load before the query fails. I accept that. Moving the check into the first loop would split the per-row reading across two places for no real gain, and the failure is exceptional. The `finally` block closes the statement on the new path exactly as it does on the existing `IllegalStateException` path. Values inside `int` range behave exactly as before: id 42 with maxZoom 18 and minZoom 3 still produces a `Sitemap` with 42, 18 and 3.

A test should insert a sitemap row with id 4294967297 and assert that the query throws `IllegalStateException` whose message mentions `id`. A similar case with maxZoom set to 2147483648 should do the same. For groups, a row with sort equal to -2147483649 should fail, while sort equal to `Integer.MIN_VALUE` should still load. Existing tests using ordinary ids should continue to pass unchanged, confirming that rows within bounds are untouched. The test should also check that the statement is closed after the exception.

No call sites need to change. The class signature, `kind`, `loader` and the return types stay as they are, and only previously corrupt rows behave differently.

@@ -77,10 +77,10 @@
                     ArrayList annotationsByGroup = new ArrayList();
 
                     while (statement.r0()) {
-                        // The id is narrowed to int for the Sitemap, but the map lookup below
-                        // reads it again as a long, so an id beyond int range still finds its
-                        // list.
-                        int idColumn = (int) statement.getLong(columnIdColumn);
+                        // Sitemap holds the id as an int. An id beyond int range would be
+                        // truncated and pair this row's annotations with a different id, so it
+                        // aborts the query instead; the map lookup below still reads the long.
+                        int idColumn = readIntColumn(statement, columnIdColumn, "id");
 
                         String category = statement.g0(columnCategoryColumn);
 
@@ -104,8 +104,8 @@
                             }
                         }
 
-                        int maxZoom = (int) statement.getLong(maxZoomColumn);
-                        int minZoom = (int) statement.getLong(minZoomColumn);
+                        int maxZoom = readIntColumn(statement, maxZoomColumn, "maxZoom");
+                        int minZoom = readIntColumn(statement, minZoomColumn, "minZoom");
 
                         Sitemap sitemap = new Sitemap(
                                 idColumn,
@@ -162,9 +162,10 @@
                     annotationDao.loadAnnotationsByGroup(supportDatabase, longSparseArray);
                     ArrayList annotationGroupWithItemsList2 = new ArrayList();
                     while (statement.r0()) {
-                        int idColumn = (int) statement.getLong(columnIdColumn);
+                        // As in the sitemap branch, id and sort must fit in an int.
+                        int idColumn = readIntColumn(statement, columnIdColumn, "id");
                         String groupValue = statement.g0(columnValueColumn);
-                        int groupSortColumn = (int) statement.getLong(columnSortColumn);
+                        int groupSortColumn = readIntColumn(statement, columnSortColumn, "sort");
                         String labelColumn = statement.g0(columnLabelColumn);
                         AnnotationGroup annotationGroup = new AnnotationGroup(idColumn, groupValue, groupSortColumn, labelColumn);
                         Object value = longSparseArray.c(statement.getLong(columnIdColumn));
@@ -181,4 +182,16 @@
             }
         }
     }
+
+    /**
+     * Reads a column that the entities store as int. A value outside int range cannot be kept
+     * without changing it, so it fails the query instead of being silently truncated.
+     */
+    private static int readIntColumn(SqlStatement statement, int column, String name) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + name + " holds " + value + ", which does not fit in an int.");
+        }
+        return (int) value;
+    }
 }
